The About screen shows the app version, but there is no way to copy it. Someone filing a support request has to retype it by hand and may get it wrong. Long-pressing the version line should put the exact displayed version on the clipboard.

Today `bindViews` builds the version string inline by joining `R.string.app_version` and `R.string.app_build` with a dot. It passes the result straight to `setText` on `mAppVersionVal` and keeps nothing else. The view has no listeners, so it is display-only. A user who wants to quote the version, for example "1.2.34" from an app_version of "1.2" and an app_build of "34", must read it off the screen and type it.

I want to compute the version once into a final local. It goes to `setText` and to a long-press listener on the same TextView. The listener gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding that string. Sharing one value means the clipboard always holds exactly what is on screen. Re-reading the text from the view would also work but would need `toString()` on whatever text it holds, which is less direct.

I chose long-press over a plain tap for two reasons:
- The two policy labels below are tappable links, so a tap on the version line could be mistaken for another link.
- Long-press-to-copy is the familiar gesture for this.

`setOnLongClickListener` makes the view long-clickable on its own, so nothing else on the view needs to change. Returning true from `onLongClick` lets the platform give its normal long-press haptic feedback. That avoids adding a toast, which would need a new string resource. On newer Android versions the system also shows its own copy confirmation. If the clipboard service comes back null, the listener returns false and does nothing, so it cannot crash.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The existing comment about the "1.2.34" format stays accurate because the joined value is unchanged. Nothing callers see changes: the screen still opens with the same version text, and the policy links are untouched.

A test should check two things:
- After `bindViews`, long-pressing `tv_app_version_val` leaves a primary clip whose text equals the displayed version, for example "1.2.34" for the resources above.
- The displayed text itself is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.renvavan.emoji.input.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -71,7 +74,21 @@
         TextView mAppVersionVal = findViewById(R.id.tv_app_version_val);
         // The version is the two string resources joined by a dot, so an app_version of "1.2" and
         // an app_build of "34" display as "1.2.34".
-        mAppVersionVal.setText(getString(R.string.app_version) + "." + getString(R.string.app_build));
+        final String versionText = getString(R.string.app_version) + "." + getString(R.string.app_build);
+        mAppVersionVal.setText(versionText);
+        // Long-pressing the version copies exactly the displayed text to the clipboard so it can
+        // be pasted into a support request; returning true gives the usual long-press feedback.
+        mAppVersionVal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionText));
+                return true;
+            }
+        });
 
         TextView mUserUsePolicyTv = findViewById(R.id.tv_user_use_policy);
         // Each span runs from 0 to the label's length, so the whole label is the link; an empty
